The feedback detail page shows parts that the feedback item does not have. An empty attachment string, or one with a stray comma, still produces image cells with no image behind them. An item nobody has answered still shows a reply time under an empty reply. Users may take this for a broken picture or a lost answer. The page should show only real attachments, ignoring blank entries and spaces around names, and give up the image area when there are none. Without a reply it should say so and show no reply time. Complete items should look as they do today.

The success handler treats each part of the detail as if it were always there. The attachment string is checked for null only, the reply text is copied straight into its view, and the reply time line is always written from updateTime. That works for an item with pictures and an answer. It goes wrong for the plainest item there is: text only, not yet answered.

The attachment problem comes from how split behaves. Splitting an empty string on a comma gives one empty element, not zero. So when feedbackAttach is "", the loop runs once, builds a LocalMedia whose path is ossUrl followed by nothing, and adds it to imageList. The grid then receives one entry that points at no picture. Null escapes this, because the check skips the loop, yet initView still runs and binds a grid to an empty list.

A stray separator has the same effect on a smaller scale. With "a.jpg,b.jpg," the present loop adds three entries: ossUrl + "a.jpg", ossUrl + "b.jpg" and bare ossUrl. With "a.jpg, b.jpg" the second path contains a space between the prefix and the name, which probably fails to load. Under the new code the first string gives two paths and the second gives the same two clean paths, because every piece is trimmed and the empty ones are dropped before the prefix goes on.

Filtering before the prefix matters. Once ossUrl has been added, a blank entry is no longer blank, and I would have to compare against the prefix to recognise it. So I put the splitting in a small function of its own, attachmentNames, which takes the raw nullable string and returns only usable names. The handler then maps those names to full paths. Null, "" and "," all come back as an empty list, so the separate null check has no work left.

I considered filtering inside the adapter or skipping blank paths at bind time. Both are worse, because imageList also feeds the full-screen preview. If the grid skipped an entry that the list kept, the tapped position and the preview position would drift apart. Keeping blanks out of imageList from the start leaves one list for both uses, with the order of the real images unchanged.

For the empty case I hide rv_msg_image and do not build the grid at all. GONE suits this better than INVISIBLE, since the aim is that the page has no gap where pictures would be. The check is on imageList after it is filled, not on the raw string, so an item whose string holds only separators is treated like one with no attachments. When at least one image exists, initView runs as before on a list that is already complete.

The reply has a different cause. updateTime is presented as the time of the reply, but as its name suggests it is probably the last update of the record, and that can exist without any answer. Take an item with a null replyContent and an updateTime of "2020-05-01 10:00". Today the reply text is empty and the line below reads "回复时间：2020-05-01 10:00", which claims an answer at a moment when none was given. If updateTime were null too, the template would print "回复时间：null".

With the new code that item shows "暂无回复" in the reply text and the time line is gone. I prefer a short text to hiding the reply view as well: the layout probably has a heading near it, and a heading over nothing would raise the very question the page should answer. A reply made only of spaces counts as no reply, since it looks the same to the reader. When the reply is "已处理" with that same updateTime, the text and the time line come out exactly as they do now.

I decide this on replyContent and not on status. Status 2 turns the state label into "已完结", but a finished item may well have been closed without an answer, and an item in another state may already have one. The reply text is the only direct evidence that a reply exists. The state label therefore keeps its present rule, and a finished item without an answer shows "已完结" together with "暂无回复", which is accurate.

The handler becomes easier to follow when attachments and reply each have their own function, showAttachments and showReply, next to the other set-up code. I keep the prefixing with appSession.ossUrl in the handler, where that value is already used, so showAttachments receives finished paths and only has to turn them into LocalMedia entries. One consequence is that the grid is now built before the time, state and reply texts are set instead of after them. Nothing in those texts depends on the grid, so the order does not matter to the reader. The comments that describe when initView runs have to say that it now depends on there being an image.

Nothing changes for whoever opens the page. The message list starts this activity by class with a bundle, and an existing message test refers to the same class; neither the name nor what the activity expects is touched. What still has to be checked is the layout: if another view is positioned relative to rv_msg_image or tv_reply_time, it should still sit sensibly once that view is GONE.

Tests should pin down the splitting first, because it needs no screen. attachmentNames is internal so that a test in this module can call it directly: null, "", "," and " , " give an empty list, "a.jpg" gives one name, and "a.jpg,,b.jpg," as well as "a.jpg, b.jpg" give "a.jpg" and "b.jpg" in that order. For the page itself, two items are worth covering. One has no attachments and no reply, and should have the grid and the reply time hidden with the placeholder text in place. The other has both, and should show the grid, the reply and its time.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback item, chosen by the "KEY_ID" intent extra: its type, text, attachments, time,
  * state and reply. onCreate sets up the layout and calls initData, which requests the detail. On
- * success it fills the text views and turns the attachment list into imageList. Only after that
- * does it call initView to build the image grid. If the request fails, no grid is built.
+ * success it fills the text views, and showAttachments and showReply fill in the parts that an item
+ * may lack. showAttachments fills imageList and only then calls initView to build the image grid; an
+ * item without attachments gets no grid. showReply puts a placeholder where there is no reply yet.
+ * If the request fails, no grid is built.
  */
 package com.pelnetro.minielectric.module.message
 
@@ -28,6 +30,15 @@
  * 问题反馈详情
  */
 class FeedbackMsgActivity : BaseActivity() {
+    companion object {
+        /**
+         * Attachments arrive as one comma-separated string: "a.jpg,b.jpg" yields two names. Spaces
+         * around a name and blank entries are dropped, so null, "" and "," all yield no names.
+         */
+        internal fun attachmentNames(attach: String?): List<String> =
+            attach.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /**
      * Attachment images, filled from the response before initView binds them to the grid, and
      * later used as the set of images for full-screen preview.
@@ -43,6 +54,8 @@
 
     /**
      * 初始化视图
+     *
+     * Only called when imageList holds at least one image.
      */
     private fun initView() {
         // Vertical grid with four columns.
@@ -61,6 +74,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills imageList with the given image paths and builds the grid from it. Without any image the
+     * grid is hidden, so that it leaves no gap on the page.
+     */
+    private fun showAttachments(paths: List<String>) {
+        for (path in paths) {
+            val media = LocalMedia()
+            media.path = path
+            imageList.add(media)
+        }
+        if (imageList.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_msg_image).visibility = View.GONE
+        } else {
+            // imageList is complete here, so the adapter receives every attachment on its first
+            // setList call.
+            initView()
+        }
+    }
+
+    /**
+     * Shows the reply and its time. updateTime only stands for a reply time when there is a reply,
+     * so an unanswered item gets a placeholder text and no time.
+     */
+    private fun showReply(data: FeedBackDetailDTO) {
+        val contentView = findViewById<TextView>(R.id.tv_reply_content)
+        val timeView = findViewById<TextView>(R.id.tv_reply_time)
+        if (data.replyContent.isNullOrBlank()) {
+            contentView.text = "暂无回复"
+            timeView.visibility = View.GONE
+        } else {
+            contentView.text = data.replyContent
+            timeView.text = "回复时间：${data.updateTime}"
+        }
     }
 
     /**
@@ -84,26 +132,15 @@
                     }
                     findViewById<TextView>(R.id.tv_msg_type).text = result
                     findViewById<TextView>(R.id.tv_msg_content).text = data.feedbackContent
-                    if (null != data.feedbackAttach) {
-                        // Attachments arrive as one comma-separated string: "a.jpg,b.jpg" yields
-                        // two entries, each path prefixed with ossUrl.
-                        for (imageUrl in data.feedbackAttach.split(",")) {
-                            val media = LocalMedia()
-                            media.path = appSession.ossUrl + imageUrl
-                            imageList.add(media)
-                        }
-                    }
+                    // Each attachment name becomes a full path by prefixing it with ossUrl.
+                    showAttachments(attachmentNames(data.feedbackAttach).map { appSession.ossUrl + it })
                     findViewById<TextView>(R.id.tv_msg_time).text = "反馈时间：${data.createTime}"
                     // Only status 2 changes the state label; for any other status the layout's own
                     // text stays.
                     if (data.status == 2) {
                         findViewById<TextView>(R.id.tv_msg_state).text = "已完结"
                     }
-                    findViewById<TextView>(R.id.tv_reply_content).text = data.replyContent
-                    findViewById<TextView>(R.id.tv_reply_time).text = "回复时间：${data.updateTime}"
-                    // The grid is set up here, after imageList is filled, so the adapter receives
-                    // the attachments on its first setList call.
-                    initView()
+                    showReply(data)
                 }
             })
     }
